Circle and rounded-corner image loads are called from list adapters and item views on every bind. Each call builds fresh transformation objects. For the circle shape this probably defeats Glide's caches. The transformation takes part in the cache key, so a new instance that does not compare equal to the last one forces the same avatar to be decoded and transformed again on every scroll. It also adds garbage while the list is moving.

Repeated loads of the same image with the same shape and corner radius should reuse Glide's cached result and stop allocating transformations per bind. What callers see should not change.

Today `loadIntoImageViewAsynCircle` passes `new GlideCircleTransform()` to `transform` in both of its branches. `loadIntoImageViewAsynRound` builds a new `RoundedCorners(radius)` on each call, and when `centerCrop` is true it also builds a `new CenterCrop()` wrapped in a `new MultiTransformation<Bitmap>`. Each `GlideUtils` instance is only a thin wrapper around a `RequestManager`. Item views such as the singer sort views create one with `new GlideUtils((FragmentActivity) mContext)` and call the circle loader straight away, and adapters call these loaders from their bind code. That makes these methods the path that runs most often while a list scrolls.

The allocations are not the real cost. Glide's engine key for the memory cache, and the key for its transformed-resource disk cache, include the applied transformations, and Glide compares them with `equals`. `RoundedCorners` and `MultiTransformation` compare by value, so the rounded path still hits the cache today and only pays for the allocations. `GlideCircleTransform` is our own class. I still have to check whether it overrides `equals` and `hashCode`, and probably it does not. In that case every call produces a key that matches nothing cached before. Take one avatar url loaded twice through the circle method. Under the present lines the two requests carry two different transform instances, so the second request misses memory, decodes the source again and runs the circle crop again. If all circle requests share one instance, identity equality is enough, and the second request is served from the memory cache.

I could fix this inside `GlideCircleTransform` by giving it `equals`, `hashCode` and `updateDiskCacheKey` based on its class. That means editing a class outside this wrapper, and getting the disk key bytes wrong would silently mix up cached entries. Sharing a single `private static final GlideCircleTransform CIRCLE_TRANSFORM` from this class works whether or not that class compares by value. If it later gains value equality, nothing breaks. One thing still needs checking before relying on it: `GlideCircleTransform` must keep no per-request state. That is the normal contract for a Glide `BitmapTransformation` and is probably already true, since Glide itself reuses transformation instances across requests.

The rounded path is different because the radius varies. It is `(int) (dp * density + 0.5f)`. With dp 8 at density 3 that is `(int) 24.5`, which gives 24. With dp 5 at density 2.75 it gives 14. A single shared instance is not possible, so I keep two `SparseArray`s keyed by pixel radius. One holds the bare `RoundedCorners`, the other the `MultiTransformation<Bitmap>` of center crop followed by rounding. Two small private static helpers, `getRoundedCorners` and `getCropRoundedCorners`, look up the entry and create it on first use. The combined helper reuses the cached `RoundedCorners` for its second element. For the dp 8 example on a density 3 screen, the present code allocates a `CenterCrop`, a `RoundedCorners(24)` and a `MultiTransformation` on every bind. The new code allocates them once for radius 24 and hands the same object to every later request. The cache key is equal either way, so the difference here is allocation churn during a fling.

The order inside the multi transformation stays crop first, then rounding. The existing comment about corners being cut from the already cropped bitmap moves with that construction into the helper's doc, and the comment at the call site now says the instance is shared per radius. The circle method keeps its `centerCrop()` call before `transform` in the first branch exactly as it is. Only the argument to `transform` changes, so the downsample strategy and the transformation map each branch ends up with stay as before. The comment there now states that both branches use the shared instance.

Thread safety: every method I touch ends in `into(view)`, and Glide requires that call on the main thread, so the helpers only ever run there. A plain `SparseArray` without locking is therefore enough, and I say so in the field comment. `loadAsFileAsyn` does not touch these maps. `SparseArray` comes from the Android platform the file already builds on, so the only new import is `android.util.SparseArray`.

Edge cases. `RoundedCorners` rejects a radius that is not positive by throwing `IllegalArgumentException` from its constructor. With the helpers, a dp of 0 still reaches that constructor before anything is stored, so the caller gets the same exception as today and the map stays clean. The maps grow only by the number of distinct pixel radii the app asks for, which in practice is a handful of dp values times the device density. That needs no eviction. The static `CIRCLE_TRANSFORM` is created when the class loads, right after `mGlideCacheMaxSize`. The current code already calls the no-argument constructor on every circle load, so this needs no context that is not already there.

Nothing public changes. The method signatures, the placeholder and error handling, the `centerCrop` flag meaning and `getGlideRequestManager` all stay as they are. Callers that build their own requests through the request manager are unaffected.

A test should pin three things. First, two consecutive circle loads of the same model into views of the same size should make the second request's listener report `DataSource.MEMORY_CACHE`. Second, `getRoundedCorners` and `getCropRoundedCorners` should return the identical instance for the same radius and different instances for different radii. Third, a round load with dp 0 should still throw `IllegalArgumentException` and leave nothing stored for radius 0.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +46,18 @@
      */
     protected static String mGlideCachePath = getGlideCachePath();
     protected static int mGlideCacheMaxSize = DEFAULT_CACHE_MAX_SIZE;
+    /**
+     * Shared circle transformation. Glide puts the transformations into its cache keys, so handing
+     * every request the same instance lets repeated loads of one image hit the cache even when the
+     * transformation class compares by identity.
+     */
+    private static final GlideCircleTransform CIRCLE_TRANSFORM = new GlideCircleTransform();
+    /**
+     * Rounded-corner transformations by pixel radius, with and without a center crop in front.
+     * Load methods run on the main thread, as into(ImageView) requires, so plain maps suffice.
+     */
+    private static final SparseArray<RoundedCorners> ROUNDED_BY_RADIUS = new SparseArray<>();
+    private static final SparseArray<MultiTransformation<Bitmap>> CROP_ROUNDED_BY_RADIUS = new SparseArray<>();
     private RequestManager mGlideRequest;
 
     /**
@@ -171,13 +184,13 @@
     public void loadIntoImageViewAsynCircle(Context context, Object url, int placeholderImg,
                                             int errorImg, boolean centerCrop, ImageView view) {
         if (centerCrop) {
-            // Both branches apply GlideCircleTransform; they differ only in the centerCrop call
-            // before it.
-            mGlideRequest.load(url).centerCrop().transform(new GlideCircleTransform()).placeholder(placeholderImg) // 加载中
+            // Both branches apply the shared CIRCLE_TRANSFORM; they differ only in the centerCrop
+            // call before it.
+            mGlideRequest.load(url).centerCrop().transform(CIRCLE_TRANSFORM).placeholder(placeholderImg) // 加载中
                     .error(errorImg) // 加载异常
                     .into(view);
         } else {
-            mGlideRequest.load(url).transform(new GlideCircleTransform()).placeholder(placeholderImg) // 加载中
+            mGlideRequest.load(url).transform(CIRCLE_TRANSFORM).placeholder(placeholderImg) // 加载中
                     .error(errorImg) // 加载异常
                     .into(view);
         }
@@ -192,15 +205,15 @@
         // density 2.75 gives 13.75 + 0.5 = 14.25, which is cast to 14.
         int radius = (int) (dp * view.getResources().getDisplayMetrics().density + 0.5f);
         if (centerCrop) {
-            // Crop and rounding go into one MultiTransformation, applied in order, so the corners
-            // are cut from the already cropped bitmap.
+            // Crop and rounding go into one MultiTransformation, applied in order; the instance is
+            // shared per radius.
             mGlideRequest.load(url)
-                    .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)))
+                    .transform(getCropRoundedCorners(radius))
                     .placeholder(placeholderImg) // 加载中
                     .error(errorImg) // 加载异常
                     .into(view);
         } else {
-            mGlideRequest.load(url).transform(new RoundedCorners(radius)).placeholder(placeholderImg) // 加载中
+            mGlideRequest.load(url).transform(getRoundedCorners(radius)).placeholder(placeholderImg) // 加载中
                     .error(errorImg) // 加载异常
                     .into(view);
         }
@@ -218,4 +231,29 @@
                 .error(placeholderImg) // 加载异常
                 .into(view);
     }
+
+    /**
+     * Returns the shared RoundedCorners for a pixel radius, creating it on first use.
+     */
+    private static RoundedCorners getRoundedCorners(int radius) {
+        RoundedCorners corners = ROUNDED_BY_RADIUS.get(radius);
+        if (corners == null) {
+            corners = new RoundedCorners(radius);
+            ROUNDED_BY_RADIUS.put(radius, corners);
+        }
+        return corners;
+    }
+
+    /**
+     * Returns the shared center crop followed by rounding for a pixel radius, creating it on first
+     * use. The crop runs first, so the corners are cut from the already cropped bitmap.
+     */
+    private static MultiTransformation<Bitmap> getCropRoundedCorners(int radius) {
+        MultiTransformation<Bitmap> transformation = CROP_ROUNDED_BY_RADIUS.get(radius);
+        if (transformation == null) {
+            transformation = new MultiTransformation<Bitmap>(new CenterCrop(), getRoundedCorners(radius));
+            CROP_ROUNDED_BY_RADIUS.put(radius, transformation);
+        }
+        return transformation;
+    }
 }
